The registration tests stop at the refusal. They check that a password that is too short, a name already in use and a missing portrait do not move the user on, but not that the user can then put the mistake right on that same screen. A step that stayed stuck after one refusal would pass unnoticed, and a new user would be locked out. Cover the recovery for each of these three refusals, including what ends up in the user record. In the settings, also check that a refused password leaves the screen open. Keep every existing check.

The refusal test asks the same question three times: does a bad input keep the user where they are? For the password it waits for the toast, checks that no screen follows and that the record has no password. For the name "taken" it checks that no screen follows and that no name is stored. For step 6 it presses iv_finish, waits for "请选择一张图片" and checks that no screen follows. Each time the step is then abandoned, and nothing shows what happens when the user corrects the input.

That is a real gap, because a refusal is only half of the behaviour. Suppose a step disabled its button, or kept a "busy" flag set, after the first refused press. Every assertion there today would still hold: the toast appears, noNextScreen passes and the record stays empty. The user, however, could never finish registering. The only way to notice is to press the same button again, on the same activity, with acceptable input.

So I continue on the activities that have just refused, and do not add a test that launches fresh ones. A fresh activity has no refusal behind it, so it would only repeat what the full walk already does. Continuing in place also lets step 1 lead to step 2 naturally. At present step 2 is launched by hand from an Intent. If I take it from next(), I get the real transition as well, and I keep the link to RegisterActivity2 with a class assertion. next() launches the screen and idles 500 ms, so the separate idle after the manual launch is no longer needed.

For the password I use "123450". The toast asks for no fewer than 6 characters and this has exactly six, so it sits on the accepted side of the limit. With the present lines, step 1 ends with a record that has no password and a step 2 the test opened itself. With the new lines, the same step 1 must open RegisterActivity2 and the record must read "123450". An off-by-one that demanded seven characters would fail here, because no screen would follow.

The name needs more care, since it must be free. The backend's users appear to be shared between the tests, so a fixed name could collide with one stored elsewhere. I build it from "free" and the current user count, much as newUser() does for its own names. With 12 users, for example, that gives "free12", six characters and so within the limit of fewer than 8. Under the present lines the step ends once "taken" is refused; under the new ones it must go on and store "free12". I recognise the following screen by its tv_birthday field, which is what the user has to fill in next, so I need no further activity class in the test.

Step 6 is the longest recovery, because finishing needs a picture. The full walk already has that sequence: open the selector, supply a 160 by 120 image, check that the placeholder is hidden, press iv_finish and wait for MainActivity. Copying it into the refusal test would leave two versions to maintain, so I move it into a shared helper that both tests call. All its assertions go with it, and the full walk still checks the saved profile straight afterwards. The refusal test adds its own check that the stored portrait is "120x120", so opening the main screen without uploading anything would not be enough.

Order matters around the started-activity queue. The helper looks at the next started activity and expects the picture selector, so nothing may be left over from earlier steps. next() takes the screens it launches, and noNextScreen asserts that the queue is empty just before the helper runs on step 6. That same wait of a second also gives a directly launched step time to load its user, so I see no need for extra idling before the corrected press.

The settings screen has a smaller version of the same weakness. After "12345" is refused, the test checks the toast and the stored "123456", then types "654321" into the same activity object. A click on a view still works when its activity is already finishing, so a screen that wrongly closed itself on refusal would not be caught there. An isFinishing() check right after the refusal pins this down before the valid password is entered.

I leave out two things on purpose. I do not assert how a password with outer spaces is stored once accepted, nor whether a name of exactly eight characters passes. Neither outcome can be settled from these lines, and a guess would turn the test into a specification nobody has agreed to. The inputs I use stay clearly inside the rules that the toasts state.

The opening comment has to follow, since it says the second test launches single steps to see what each refuses. Step 2 is now reached from step 1, and the test also shows that each step goes on after a correction, so I reword it and mention the settings check too. Only test code is touched. I have not run it, and what it would reveal if it failed is a step that does not recover from a refusal, which is precisely what it should pin down.

@@ -3,8 +3,9 @@
  * sex, then checks the record the backend kept. next() waits for the next started activity,
  * launches it and idles 500 ms so its onResume can load the user. noNextScreen checks that a
  * second passes without any start. The first test runs all six steps from the launcher, including
- * the date, city and picture dialogs. The second launches single steps to see what each refuses,
- * and the third changes the password from settings.
+ * the date, city and picture dialogs. The second sees what steps 1, 2 and 6 refuse, and that each
+ * still goes on from the same screen once the input is corrected. The third changes the password
+ * from settings, where a refused one leaves the screen open.
  */
 package com.sydator.new27s.login;
 
@@ -88,6 +89,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    /** Step 6 from choosing a picture to the start of the main screen. */
+    private static void pickPortraitAndFinish(Activity step) throws Exception {
+        click(step, R.id.iv_to_select);
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        // AppHost.pick supplies a 160 by 120 image; the portrait stored at the end is 120 by 120.
+        AppHost.pick(step, 160, 120);
+        // Once a picture is picked, the select placeholder is hidden.
+        assertEquals(View.GONE, step.findViewById(R.id.iv_to_select).getVisibility());
+        click(step, R.id.iv_finish);
+
+        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A session of a user who has just logged in by SMS for the first time: no password, name, city. */
     private static JsonObject newUser() throws Exception {
         // Naming the user "new" plus the current user count gives each call a fresh name; the city
@@ -150,16 +165,7 @@
 
         step = next();
         assertEquals(RegisterActivity6.class, step.getClass());
-        click(step, R.id.iv_to_select);
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-        // AppHost.pick supplies a 160 by 120 image; the portrait stored at the end is 120 by 120.
-        AppHost.pick(step, 160, 120);
-        // Once a picture is picked, the select placeholder is hidden.
-        assertEquals(View.GONE, step.findViewById(R.id.iv_to_select).getVisibility());
-        click(step, R.id.iv_finish);
-
-        assertTrue(AppHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        pickPortraitAndFinish(step);
         assertEquals("abc123", user.get("password").getAsString());
         assertEquals("小明", user.get("userName").getAsString());
         assertEquals(20, user.get("age").getAsInt());
@@ -182,9 +188,13 @@
         toastIs("请输入不少于6位的密码");
         noNextScreen();
         assertFalse(user.has("password"));
-
-        Activity step2 = AppHost.launch(new Intent(app(), RegisterActivity2.class));
-        AppHost.idle(500);
+        // Six characters are enough, and the screen that refused goes on to step 2.
+        type(step1, R.id.et_password, "123450");
+        click(step1, R.id.iv_next);
+        Activity step2 = next();
+        assertEquals(RegisterActivity2.class, step2.getClass());
+        assertEquals("123450", user.get("password").getAsString());
+
         // Nine characters are refused by the name length rule.
         type(step2, R.id.et_user_name, "一二三四五六七八九");
         click(step2, R.id.iv_next);
@@ -194,12 +204,22 @@
         click(step2, R.id.iv_next);
         noNextScreen();
         assertFalse(user.has("userName"));
+        // The user count makes this name a free one, as in newUser(); it stays under 8 characters.
+        String freeName = "free" + AppHost.backend.store.users.size();
+        type(step2, R.id.et_user_name, freeName);
+        click(step2, R.id.iv_next);
+        // The screen that follows is the one asking for the birthday.
+        assertTrue(next().findViewById(R.id.tv_birthday) != null);
+        assertEquals(freeName, user.get("userName").getAsString());
 
         Activity step6 = AppHost.launch(new Intent(app(), RegisterActivity6.class));
         // Finishing without a picture is refused with a toast and no next screen.
         click(step6, R.id.iv_finish);
         toastIs("请选择一张图片");
         noNextScreen();
+        // With a picture the same screen finishes the registration and saves the portrait.
+        pickPortraitAndFinish(step6);
+        assertEquals("120x120", AppHost.portraitSize(user));
     }
 
     @Test
@@ -214,6 +234,8 @@
         click(set, R.id.iv_next);
         toastIs("请输入不少于6位的密码");
         assertEquals("123456", user.get("password").getAsString());
+        // The refusal leaves the screen open for another try.
+        assertFalse(set.isFinishing());
 
         type(set, R.id.et_password, "654321");
         click(set, R.id.iv_next);
